The filter panel crashes when the checkbox states contain a filter that has no header, which happens for any filter without options, or an option id that has no checkbox. One such entry also keeps every later state from being applied. States that have no matching view in the panel should be ignored, and all the others should still reach their checkboxes.

The two halves of this callback disagree about which filters exist. While the panel is being built, a filter whose options list is empty hits return@forEach before any layout is inflated, so it never gets a header. The else branch, which applies the states, assumes the opposite: it looks up a LinearLayout in extraView for each outer key and uses the result at once. findViewWithTag returns null when nothing carries the tag, and because it is a Java method, the compiler accepts the unguarded call. The checkbox lookup one level down has the same weakness.

Take a state map with the key "parking" holding {7: true}, followed by "services" holding {3: true}, where "parking" has no options. Today viewGroup is null for "parking", the call to findViewWithTag for 7 throws a NullPointerException, and checkbox 3 is never set if "services" comes later in the iteration. With the new check, "parking" is passed over and checkbox 3 becomes checked. In a second case, "services" has a header and holds {3: true, 99: true}, but no option has id 99. Today setting isChecked on the missing checkbox throws, whereas afterwards only 99 is ignored. A filter without a header whose inner map is empty does not fail even now, because the inner loop never runs.

I considered creating a header for empty filters so that the outer lookup always succeeds. That would put a bare title in the panel with nothing to select, and it would do nothing for an unknown option id. Removing such entries before they reach this callback is also possible, but the decision to leave out a header is taken here, so this is where its consequence belongs. The lookups already tell me what the panel contains, so I need no separate record of the headers. Declaring both results as nullable types also makes the compiler demand the check from now on.

The two checks must skip different amounts. A missing header rules out the whole filter, so the outer loop moves on to its next key. A missing checkbox rules out one id only, so the inner loop has to carry on with the rest of that filter. Values are still compared with == true, so a matched checkbox gets the same state as before. The cast stays unchecked, and a payload of the wrong type is a separate matter. StoreListFragment constructs this class with itself and mode 0, and that constructor does not change. The comment saying that keys must match the tags would become misleading, so I reword it, and I note at the early return that the state lookup depends on it.

A test should build a panel from one filter with options and one without, then deliver states for both, with the empty filter first in a LinkedHashMap so that the order is fixed. It should check that nothing is thrown and that the known checkbox is checked. A second case should mix a known and an unknown option id under one header, and also pin that a false value clears a checked box.

@@ -32,6 +32,8 @@
                 val showAsTab = fragment.getStoreViewModel().featureSelections
 
                 mapData.filters.forEach { data ->
+                    // A filter without options gets no header, so the checkbox states may later
+                    // name a filter that has no view in the panel.
                     if (data.options.isEmpty())
                         return@forEach
                     (LayoutInflater.from(fragment.requireContext()).inflate(
@@ -126,14 +128,23 @@
             }
 
             else -> {
-                // This is an unchecked cast. Outer keys must match the header tags, and inner keys
-                // must match the checkbox tags.
+                // This is an unchecked cast. Outer keys are looked up among the header tags, and
+                // inner keys among the checkbox tags. Entries that match no view are skipped.
                 val map = data as Map<String, HashMap<Int, Boolean>>
 
                 map.keys.forEach { key ->
-                    val viewGroup = fragment.binding.extraView.findViewWithTag<LinearLayout>(key)
+                    // Without a header there are no checkboxes either, so the whole filter is
+                    // passed over.
+                    val viewGroup: LinearLayout? = fragment.binding.extraView.findViewWithTag<LinearLayout>(key)
+                    if (viewGroup == null)
+                        return@forEach
+
                     map[key]?.keys?.forEach { value ->
-                        viewGroup.findViewWithTag<CheckBox>(value).isChecked = map[key]?.get(value) == true
+                        // An unknown option id skips only itself; the filter's other options still
+                        // get their state.
+                        val checkBox: CheckBox? = viewGroup.findViewWithTag<CheckBox>(value)
+                        if (checkBox != null)
+                            checkBox.isChecked = map[key]?.get(value) == true
                     }
                 }
             }
